The stock dialogs send whatever is typed straight to the stock screen. A stock check can go through with an empty count, or with a count or cost that is not a number. A location can be saved blank or with stray spaces, and confirming an unchanged location sends the same value again. The check dialog also leaves the gain or loss to be worked out by hand.

Both dialogs should reject unusable input with a short hint and stay open. Unchanged locations should close without a request. The check dialog should show the difference and its value while the user types.

The adapter opens two dialogs from each row's swipe actions. One changes the warehouse location and one records a stock check. In the location dialog the input is prefilled with the row's stkid. The confirm handler passes et_rack.getText().toString() to stockManageActivity.serRepair_UpdateSerStkOtherStkid and then dismisses. The comments above it already admit the weaknesses: the raw text is sent unvalidated, and confirming without edits resubmits the same stkid. In the check dialog the count field starts empty and et_money is prefilled with fprice. The confirm handler passes both texts unparsed to serRepair_AddStkCheck, and again the comment says an empty count arrives exactly as typed.

The cause is simply that neither confirm handler looks at what it is about to send. Every tap on confirm becomes a request, so any check on the values has to happen further along or not at all. The user also only learns the result after the dialog has closed. For a stock check that is the wrong order. The person counting shelves is the one who knows whether "8" or "80" was meant, and they should be told while the dialog is still in front of them.

There is also no feedback in the check dialog. tv_moneyInfo shows "库存:" with the current fqty and "成本:" with fprice as a static reference. The user has to subtract in their head to see how far the count is off and what that means in money. The dialog already has everything needed to show this, because it holds the model and both inputs.

My plan for the check dialog has two parts. First, a live preview in tv_moneyInfo. The first line keeps exactly today's text. A second line appears as soon as the count is a valid number. It reads "盘盈:" or "盘亏:" with the absolute difference against fqty, or "无差异" when they match. With a valid cost it also gives the amount as "金额:￥" and the difference times the cost. A single TextWatcher is attached to both et and et_money and recomputes the text in afterTextChanged. The preview is drawn once after et_money is filled. At that point the count is empty, so the first view is identical to today's. I reuse tv_moneyInfo rather than adding a view, because the dialog layout lives elsewhere and this view is already the reference area. The label needs the final modifier so the watcher can reach it.

Second, validation on confirm. Both texts are trimmed, and each must parse as a number that is not negative. If the count fails, a Toast says "请输入有效的盘点数量", focus moves to et, and the handler returns without dismissing. The cost works the same way with "请输入有效的成本" and et_money. Only when both pass does the activity get the trimmed strings. I keep passing strings rather than parsed doubles. The activity method takes text today, and converting would change what reaches the server, for example "10" becoming "10.0".

For the location dialog I trim the input and reject an empty result with "请输入货位", keeping the dialog open. If the trimmed text equals the row's stkid, the dialog just closes and no request is made. Otherwise the trimmed text goes to serRepair_UpdateSerStkOtherStkid and the dialog closes as before. The handler keeps reading et_rack. The stock screen writes a scanned code into that field when the scan for request code 34 returns, so a scanned location passes through the same trimming and checks.

Parsing sits in two small private helpers. parseNumber returns null for empty text, text Double.parseDouble rejects, NaN and infinities. parseNonNegative builds on it and also rejects values below zero. I use parseNumber on its own for fqty. Current stock may well be negative in this system, and I do not want the preview to vanish for such rows. If fqty does not parse at all, the preview line is left out rather than computed against a guessed zero. A misleading difference is worse than none.

Formatting goes through String.format with Locale.US and two decimals, then trailing zeros and a bare point are stripped, so 2.0 shows as "2" and 30.75 stays "30.75". Locale.US matters because a device locale with a decimal comma would otherwise print "30,75". That text would sit oddly next to the "." the user types into the inputs. I considered DoubleUtil.exactValue, since the row price already uses it. But the only thing I can rely on is that it takes the model's price field, and I need to format computed doubles, so the standard formatter is the safer choice.

Two examples make the difference concrete. Take a row with fqty "10" and fprice "12.5", where the user types "8" as the count. Today tv_moneyInfo stays "库存:10 成本:12.5" and confirm sends "8" and "12.5". With the new code the label becomes "库存:10 成本:12.5" followed by a line "盘亏:2 金额:￥25", and confirm still sends "8" and "12.5". If the user instead confirms with the count left empty, today serRepair_AddStkCheck receives "" and the dialog closes. Now the Toast appears, the count field gets focus, and nothing is sent.

For the location dialog, take stkid "A-01". Confirming the prefilled "A-01" today calls the activity with "A-01". Now it only dismisses. Typing " B-02 " today sends the string with its spaces. Now "B-02" is sent. Clearing the field and confirming today sends "". Now the dialog stays open with the hint.

Some edge cases need care. Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". I allow them because they are still numbers and et is presumably restricted by its input type anyway. NaN and Infinity are rejected explicitly. A cost of zero is accepted, since free parts exist. A row whose fprice is empty now forces the user to enter a cost before the check can go through. That is intended, because a stock check without a cost is exactly the unusable input the task describes. A count equal to the current quantity is still submitted, since confirming the shelf matches the books is a real check. Only the location dialog treats "unchanged" as a no-op, because resubmitting the same location changes nothing.

Other parts of the file have to follow. The imports gain Editable and TextWatcher from android.text, Toast from android.widget, and java.util.Locale. The class header says the lisnerItem method passes the entered text when the user confirms, which is no longer unconditional, so it needs rewording. The two comments inside the confirm handlers that describe unvalidated, as-typed sending become false and must be rewritten. So does the prefill comment about resubmitting the same stkid. The et_rack field and its public visibility stay as they are, because the stock screen writes scanned codes into it. The names lisnerItemSkid, lisnerItemCheck, showSkid and showCheck keep their signatures.

A test should pin down the parsing and the decisions rather than the views. parseNonNegative should give null for "", "  ", "abc", "-1", "NaN" and "Infinity", and values for "0", "8" and " 12.5 ". The preview text for fqty "10", fprice "12.5" and count "8" should be the base line plus "盘亏:2 金额:￥25". Count "12" should give "盘盈:2 金额:￥25", count "10" should give "无差异", and an empty count should give the base line alone. For the location handler, "A-01" against stkid "A-01" must not reach the activity, and " B-02 " must arrive as "B-02".

I deliberately keep the dialogs as they are in structure and only change what happens around confirm and the reference label. The rest of the screen is untouched: row binding, the swipe actions, the image tap with request code 99, and the scanner with request code 34.

@@ -3,8 +3,9 @@
  * location, quantity and price, and wires four swipe actions per row. The stock-flow and
  * photograph actions start screens with the row's part data. The location and check actions each
  * inflate a dialog, show it through DialogShowUtils and hand it to a lisnerItem method. That
- * method fills in the current values and passes the entered text to StockManageActivity when the
- * user confirms. stockManageActivity is set only when the context is a StockManageActivity, and
+ * method fills in the current values, checks the entered text when the user confirms and passes it
+ * to StockManageActivity only when it is acceptable; otherwise the dialog stays open with a hint.
+ * stockManageActivity is set only when the context is a StockManageActivity, and
  * the image tap, both confirm buttons and the scan button all call through it.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.base.BaseListAdapter;
 import com.synetec.keepcarhelp.common.PhotographActivity;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockManageAdapter extends BaseListAdapter {
     /**
@@ -188,15 +193,25 @@
         TextView tv_reviseSkid = (TextView) view.findViewById(R.id.tv_reviseSkid);
         TextView tv_cancle = (TextView) view.findViewById(com.kernal.smartvision.R.id.tv_cancle);
         tv_name.setText(workbench_stockModle.whname_ + "  " + workbench_stockModle.stkid);
-        // The input is prefilled with the current location, so confirming without edits resubmits
-        // the same stkid.
+        // The input is prefilled with the current location. Confirming it unchanged only closes
+        // the dialog, so the same stkid is not submitted again.
         et_rack.setText(workbench_stockModle.stkid);
         tv_reviseSkid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The raw input text is sent unvalidated, and the dialog closes right after the
-                // activity call returns.
-                stockManageActivity.serRepair_UpdateSerStkOtherStkid(workbench_stockModle, et_rack.getText().toString());
+                // The input is trimmed first. An empty location keeps the dialog open with a hint,
+                // an unchanged one closes it without a request, and anything else is submitted.
+                String stkid = et_rack.getText().toString().trim();
+                if (StringUtil.isEmpty(stkid)) {
+                    Toast.makeText(context, "请输入货位", Toast.LENGTH_SHORT).show();
+                    et_rack.requestFocus();
+                    return;
+                }
+                if (stkid.equals(workbench_stockModle.stkid)) {
+                    dialog.dismiss();
+                    return;
+                }
+                stockManageActivity.serRepair_UpdateSerStkOtherStkid(workbench_stockModle, stkid);
                 dialog.dismiss();
             }
         });
@@ -227,7 +242,7 @@
 
     public void lisnerItemCheck(View view, final Dialog dialog, final Workbench_StockModle workbench_stockModle) {
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_moneyInfo = (TextView) view.findViewById(R.id.tv_moneyInfo);
+        final TextView tv_moneyInfo = (TextView) view.findViewById(R.id.tv_moneyInfo);
         // The count field starts empty, while et_money is prefilled below with the current cost.
         final EditText et = (EditText) view.findViewById(R.id.et);
         final EditText et_money = (EditText) view.findViewById(R.id.et_money);
@@ -235,14 +250,44 @@
         TextView tv_cancle = (TextView) view.findViewById(com.kernal.smartvision.R.id.tv_cancle);
         tv_name.setText("(" + workbench_stockModle.whname_ + " " + workbench_stockModle.stkid + ")");
         // Current quantity and cost are shown as reference beside the new values the user types.
-        tv_moneyInfo.setText("库存:" + workbench_stockModle.fqty + " 成本:" + workbench_stockModle.fprice);
+        // Once a valid count is entered, a second line previews the gain or loss against the
+        // current quantity and, with a valid cost, its amount.
         et_money.setText(workbench_stockModle.fprice);
+        showCheckPreview(tv_moneyInfo, workbench_stockModle, et.getText().toString(), et_money.getText().toString());
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCheckPreview(tv_moneyInfo, workbench_stockModle, et.getText().toString(), et_money.getText().toString());
+            }
+        };
+        et.addTextChangedListener(previewWatcher);
+        et_money.addTextChangedListener(previewWatcher);
         tv_reviseCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Both texts go to the activity unparsed, so an empty count or an edited cost
-                // arrives exactly as typed.
-                stockManageActivity.serRepair_AddStkCheck(workbench_stockModle, et.getText().toString(), et_money.getText().toString());
+                // Both values are trimmed and must be non-negative numbers. An invalid value keeps
+                // the dialog open with a hint instead of reaching the activity.
+                String countText = et.getText().toString().trim();
+                String priceText = et_money.getText().toString().trim();
+                if (parseNonNegative(countText) == null) {
+                    Toast.makeText(context, "请输入有效的盘点数量", Toast.LENGTH_SHORT).show();
+                    et.requestFocus();
+                    return;
+                }
+                if (parseNonNegative(priceText) == null) {
+                    Toast.makeText(context, "请输入有效的成本", Toast.LENGTH_SHORT).show();
+                    et_money.requestFocus();
+                    return;
+                }
+                stockManageActivity.serRepair_AddStkCheck(workbench_stockModle, countText, priceText);
                 dialog.dismiss();
             }
         });
@@ -252,6 +297,75 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Writes the reference line of the check dialog and, when the typed count is valid and the
+     * current quantity is a number, a second line with the gain or loss. The amount is added when
+     * the typed cost is valid too.
+     */
+    private void showCheckPreview(TextView tv_moneyInfo, Workbench_StockModle workbench_stockModle, String countText, String priceText) {
+        String info = "库存:" + workbench_stockModle.fqty + " 成本:" + workbench_stockModle.fprice;
+        Double current = parseNumber(workbench_stockModle.fqty);
+        Double count = parseNonNegative(countText);
+        if (current != null && count != null) {
+            double diff = count - current;
+            if (diff == 0) {
+                info += "\n无差异";
+            } else {
+                info += "\n" + (diff > 0 ? "盘盈:" : "盘亏:") + formatNumber(Math.abs(diff));
+                Double price = parseNonNegative(priceText);
+                if (price != null) {
+                    info += " 金额:￥" + formatNumber(Math.abs(diff) * price);
+                }
+            }
+        }
+        tv_moneyInfo.setText(info);
+    }
+
+    /**
+     * Parses a number typed into a dialog or held by the model. Returns null for empty text, text
+     * that is not a number, NaN and infinities.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but also rejects negative values, since neither a counted quantity nor a
+     * cost may be below zero.
+     */
+    private Double parseNonNegative(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a quantity or amount with at most two decimals and without trailing zeros, always
+     * with a decimal point regardless of the device locale.
+     */
+    private String formatNumber(double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
 
